Dispatch is switched off completely whenever the device is roaming. The server can already tune the on/off switch and the per-batch event count for 2G, 3G/4G and Wifi, but it cannot do so for roaming. Every event type, even a small high-priority one, waits until roaming ends.

The server should be able to enable roaming dispatch per priority and cap its batch size, in the same value format it already uses for the other network keys. Devices that never receive such a setting must keep today's behaviour: nothing is sent while roaming.

Today `isDispatchAllowed` checks `NetworkState.isRoaming()` first. If it is true, it logs "Now is Roaming" and falls through to `return false`, whatever the network type and whatever the server configured. `getDispatchNum` does not look at roaming at all and picks a count from the current network type alone. So roaming is a hard-coded veto. The server's only tools are the three keys accepted by `handlesKey`: "Dispatch2G", "Dispatch3G4G" and "DispatchWifi". Each carries a priority and a number separated by `\u0001`.

The need is a fourth, server-controlled profile for the roaming state. The existing parsing in `applyValue` already does the right work for any profile. It reads priority and count, derives the enabled flag from `num > 0`, clamps the count to half of the priority limit from `SdkSettings`, and rejects out-of-range values. So the cleanest approach is a sibling pair of arrays, `enabledRoaming` and `dispatchNumRoaming`, fed by the same parsing under a new key, "DispatchRoaming". That key name becomes part of what the server may send, so it is held in a constant. It is new, and none of the existing keys or value formats change.

One alternative the code suggests is to treat roaming as just another network type code inside the switch statements. But roaming is not a network type here. `NetworkState` reports it separately, and a roaming device still has a type of 2, 3 or 4. Folding it into the switch would mean guessing how the two interact. Checking roaming first, as `isDispatchAllowed` already does, keeps the precedence the code has today: roaming decides before the network type is looked at.

Defaults matter most. `DispatchDefaults` has no roaming arrays, and I should not invent fields in another class. So `resetToDefault` builds fresh arrays sized by `DispatchType.values().length`. Java zero-fills them: every switch is false and every count is 0. With those defaults the roaming branch of `isDispatchAllowed` returns false for every type, exactly what the fall-through returns now. `getDispatchNum` only takes the roaming path when the roaming switch for that type is on, so with defaults it keeps choosing by network type as before. A reset from the server therefore also restores the old veto, which is what a maintainer would expect.

In `isDispatchAllowed`, the roaming branch keeps its log line and now returns `enabledRoaming[dispatchType.ordinal()]` instead of dropping to the final `return false`. That final return stays for network types the switch does not list, such as 1 or anything unexpected, so those still refuse dispatch.

For `getDispatchNum` I add a small private helper, `isRoamingDispatchEnabled`, that combines `NetworkState.isRoaming()` with the per-type switch. When it holds, the method returns the roaming count straight away. Otherwise the existing switch runs untouched, including its default of using the 3G/4G count.

Why use the switch rather than roaming alone? If the server enabled roaming for priority 0 only, the count for priority 1 should not suddenly drop to 0 from an untouched roaming array. Callers probably ask `isDispatchAllowed` before `getDispatchNum`, since the storage class forwards both, so this mostly matters for consistency. It is still the safer reading.

In `applyValue` the new key gets its own branch next to the other three, reusing `prio`, `num` and `flag` as already computed and clamped. There is one extra concern. The roaming arrays are sized by the number of dispatch types, while the general check compares `prio` against `c.length`, the length of the priority-limits array. The existing arrays come from `DispatchDefaults` and are probably sized to match those limits. For the roaming arrays I cannot assume the two lengths agree. So the roaming branch rejects a `prio` at or past its own length with an exception. The surrounding catch block turns that into the usual error log with the wrong value appended, the same path every other bad value takes. `handlesKey` must also accept the new key, or the storage layer will probably never route it here.

Take the value "1\u00015" under "DispatchRoaming", and assume `c[1]` is at least 10 so that no clamping happens. Today `handlesKey` returns false, so the value is presumably ignored, and a roaming device gets false from `isDispatchAllowed` for priority 1. After the change, `dispatchNumRoaming[1]` becomes 5 and `enabledRoaming[1]` becomes true. The info log reads "DispatchRoaming:Prio:1 Num:5 Flag:true". While roaming, `isDispatchAllowed` returns true for the type with ordinal 1 and `getDispatchNum` returns 5, whatever the network type.

A later "1\u00010" sets the count to 0 and the flag to false, and that priority is vetoed again while roaming. A value like "1\u000150" with `c[1]` equal to 20 is clamped to 10 by the existing rule, just as it would be for Wifi.

Nothing changes for devices that are not roaming. Both public methods take the roaming path only when `NetworkState.isRoaming()` is true, and the existing switches are left as they are. Callers keep the same signatures and get the same answers unless the server sends the new key.

A test should pin several things down. After construction or `resetToDefault`, a roaming device is refused every type, and `getDispatchNum` still follows the network type. After "DispatchRoaming" with a positive count, only that priority is allowed while roaming and gets the clamped count. A zero count switches it back off. A priority beyond the roaming array length is logged as an error and leaves the arrays untouched. `handlesKey` is true for the new key and still false for unrelated ones.

@@ -16,9 +16,18 @@
     private int[] dispatchNum2G; // 2G每次发送多少条事件
     private int[] dispatchNum3G4G; // 3G每次发送多少条事件
     private int[] dispatchNumWifi; // wifi每次发送多少条事件
+
+    // 漫游配置项名称，格式与其他网络类型相同：优先级\u0001条数
+    private static final String KEY_ROAMING = "DispatchRoaming";
+    private boolean[] enabledRoaming; // 漫游开关，默认全部关闭
+    private int[] dispatchNumRoaming; // 漫游时每次发送多少条事件
     
     // 获取某个分发类型的发送限额
+    // 漫游且服务器允许该类型在漫游时分发时，使用漫游限额
     public final int getDispatchNum(DispatchType dispatchType) {
+        if (isRoamingDispatchEnabled(dispatchType)) {
+            return dispatchNumRoaming[dispatchType.ordinal()];
+        }
         int num = 0;
         switch (NetworkState.getNetworkType()) {
             case 2: // wifi
@@ -49,6 +58,11 @@
     	dispatchNum2G = DispatchDefaults.dispatchNum2G.clone();
     	dispatchNum3G4G = DispatchDefaults.dispatchNum3G4G.clone();
     	dispatchNumWifi = DispatchDefaults.dispatchNumWifi.clone();
+
+    	// 服务器未下发漫游配置时保持原有行为：漫游状态下不分发
+    	int typeCount = DispatchType.values().length;
+    	enabledRoaming = new boolean[typeCount];
+    	dispatchNumRoaming = new int[typeCount];
     }
 
     @Override
@@ -82,6 +96,13 @@
             	dispatchNumWifi[prio] = num;
             	enabledWifi[prio] = flag;
         	}
+        	if(key.equals(KEY_ROAMING)) {
+        		if(prio >= dispatchNumRoaming.length) {
+        			throw new Exception("Prioriy is out of dispatch type range");
+        		}
+            	dispatchNumRoaming[prio] = num;
+            	enabledRoaming[prio] = flag;
+        	}
         	ReaperLog.info(logTag, key+":Prio:"+prio+" Num:"+num+" Flag:" + flag);
     	} catch (Exception e) {
    			ReaperLog.error(logTag, e.getMessage() + ". Wrong Value: " + value, e);
@@ -90,13 +111,16 @@
 
 	@Override
 	public final boolean handlesKey(String key) {
-		return key.equals("Dispatch2G") || key.equals("Dispatch3G4G") || key.equals("DispatchWifi");
+		return key.equals("Dispatch2G") || key.equals("Dispatch3G4G") || key.equals("DispatchWifi")
+				|| key.equals(KEY_ROAMING);
 	}
 	
     // 是否允许某种大类型分发
 	public final boolean isDispatchAllowed(DispatchType dispatchType) {
 		if (NetworkState.isRoaming()) {
             ReaperLog.info(logTag, "Now is Roaming");
+            // 漫游优先于网络类型判断，默认关闭
+            return enabledRoaming[dispatchType.ordinal()];
         } else {
             switch (NetworkState.getNetworkType()) {
             case 0:
@@ -112,4 +136,9 @@
         }
 		return false;
 	}
+
+	// 当前是否处于漫游且服务器允许该类型在漫游时分发
+	private boolean isRoamingDispatchEnabled(DispatchType dispatchType) {
+		return NetworkState.isRoaming() && enabledRoaming[dispatchType.ordinal()];
+	}
 }
